Every lookup handler in the DDManager controller repeats the same steps by hand: create a ResultDto, mark it successful, set the data, return it, and trim the configured schema name. With five copies, any change to how results are built or how the schema is prepared has to be made everywhere, and one missed copy makes the endpoints disagree. Please state these shared steps once, so each handler shows only its own lookup. This is a cleanup only: URLs, map keys, the values sent to the service and the returned results must stay as they are.

The five handlers share one shape. Each creates a ResultDto at the top, gathers request parameters with getParamtersMap, brings in the schema, calls ddManagerService, then calls setSuccess(true) and setData and returns the object. Only the middle differs from one handler to the next. In getPackageListInfo, for instance, a single line is about packages and the other six are ceremony that also stands in getPackageProcArguments almost word for word.

The cost is more than length. The rule that success is true even for an empty list is written as a comment in getTableInfo only, though all five handlers follow it. The rule that the schema is trimmed is documented on the SCHEMA field as something done at each use, so it holds only while every author remembers to call trim(). SCHEMA.trim() appears six times, twice within getPackageProcWithArguments. Nothing is wrong today, but both rules depend on repetition.

I see three separate repeated pieces, and I want one private method for each. configuredSchema returns the trimmed schema. collectParamtersWithSchema reads the request parameters and puts the schema under a key that the caller names. toSuccessResult builds the ResultDto around whatever the lookup returned. Each handler then reads as gather, look up, wrap.

The schema key has to be an argument and not a constant. getTableInfo and getTableColumnInfo send the schema as SCHEMA, while getPackageListInfo and getPackageProcArguments send it as SCHEMANAME. The service behind them probably hands these maps to queries that look the keys up by name, so unifying the two would risk breaking a lookup for the sake of tidiness. With the key passed in, the difference stays plain at each call, and the existing comment about it in getTableColumnInfo remains true.

Two handlers do not fit the parameter helper, and I leave them outside it on purpose. getTableInfo builds a fresh map so that only SCHEMA and MYTABLENAME reach the service; running it through the shared helper would start passing every request parameter along. getPackageProcWithArguments never puts the schema into the map at all, since it passes it as a plain argument to getPackageInfo and getPackageProcWithArguments. Both still use configuredSchema and toSuccessResult, which is the part they truly share with the rest.

A larger step would be one template method that takes the lookup as a callback and does everything around it. I decide against that. The handlers differ in how they prepare their input, so the template would need variations for the fresh map and for the two-step package lookup, and the flow would be harder to follow than five short methods. Trimming the field once after injection is another option, but it adds a lifecycle hook to replace a one-line method, and a test that sets the field directly would skip it.

Order matters inside collectParamtersWithSchema. Today the parameters are collected first and the schema is put afterwards, so the configured value replaces any entry already stored under that key. The helper keeps that sequence, and I state it in its comment because it would be easy to reverse by accident. It also writes into the map that getParamtersMap returns, exactly as the handlers do now, so it makes no new demand on that map.

Take a configured value of "  DDOWNER " and a call to getPackageListInfo with one parameter, PackageName=PKG_A. Under the present lines, and assuming getParamtersMap returns just that parameter, the service receives PackageName as PKG_A and SCHEMANAME as "DDOWNER". Under the new lines collectParamtersWithSchema(request, "SCHEMANAME") produces the same two entries. If the service returns an empty list, both versions answer with success set to true and that empty list as the data.

For getPackageProcWithArguments with the same property and PackageName=PKG_A, the present code calls getPackageInfo with "DDOWNER" and "PKG_A", then passes the result on together with a second trimmed "DDOWNER". The new code takes the schema into a local once and uses it for both calls, so the arguments are equal. The parameter is still read and converted before the schema is touched, so a request without PackageName fails with the same NullPointerException at the same point, and the comment that explains this stays correct.

toSuccessResult takes an Object, because the handlers hand over lists of four element types and, in one case, a single PackageInfo. setData already accepts all of these, so its parameter is probably Object; that is worth confirming with a compile, since a narrower or overloaded setData would matter here. I keep the typed local variables in the handlers, so the element type of each result stays readable and the imports need no attention. The helper names are specific enough that a clash with something in BaseController is unlikely, which the same compile would settle.

Two comments need care. The one on SCHEMA says the value is trimmed at each use, which stops being true once the trimming lives in one method, so it should point to configuredSchema. The remark about success on an empty list belongs with toSuccessResult, where it covers every handler and not only getTableInfo. The public handler methods keep their names, signatures and mappings, so neither the routes nor any direct caller is affected.

A test should pin behaviour and not structure. With a mocked IDDManagerService and a SCHEMA value padded with spaces, I would capture the map for each of the four map-based handlers and check the key and the trimmed value, including that the key is SCHEMA for the table lookups and SCHEMANAME for the package ones. For getTableInfo I would add an extra request parameter and assert that it does not reach the service, and for getPackageListInfo that it does. One more case should check that an empty list still yields a successful result carrying that list.

@@ -34,8 +34,8 @@
 	public IDDManagerService ddManagerService;
 
 	/**
-	 * The schema name is the JDBC username property. It is trimmed at each use, so stray
-	 * whitespace in the property value never reaches the service.
+	 * The schema name is the JDBC username property. Handlers read it through configuredSchema(),
+	 * which trims it, so stray whitespace in the property value never reaches the service.
 	 */
 	@Value("${jdbc.username}")
 	private String SCHEMA;
@@ -43,74 +43,83 @@
 	@RequestMapping("getTableInfo")
 	@ResponseBody
 	public ResultDto getTableInfo(HttpServletRequest request) {
-		ResultDto resultDto = new ResultDto();
 		Map<String, Object> inputParamMap = super.getParamtersMap(request);
 		// A fresh map is built here, so only SCHEMA and MYTABLENAME reach the service. The other
 		// handlers pass every request parameter through.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("SCHEMA", SCHEMA.trim());
+		map.put("SCHEMA", configuredSchema());
 		map.put("MYTABLENAME", inputParamMap.get("MYTABLENAME"));
 
 		List<TableInfo> listTableInfo = ddManagerService.getTableInfo(map);
-		// Success is set to true whether the list is empty or not.
-		resultDto.setSuccess(true);
-		resultDto.setData(listTableInfo);
-		return resultDto;
+		return toSuccessResult(listTableInfo);
 	}
 
 	@RequestMapping("getTableColumnInfo")
 	@ResponseBody
 	public ResultDto getTableColumnInfo(HttpServletRequest request) {
-		ResultDto resultDto = new ResultDto();
-		Map<String, Object> map = super.getParamtersMap(request);
 		// This handler uses the key SCHEMA, like getTableInfo. The package handlers below use
 		// SCHEMANAME instead.
-		map.put("SCHEMA", SCHEMA.trim());
+		Map<String, Object> map = collectParamtersWithSchema(request, "SCHEMA");
 		List<TableColumnInfo> listTableColumnInfo = ddManagerService.getTableColumnInfo(map);
-		resultDto.setSuccess(true);
-		resultDto.setData(listTableColumnInfo);
-		return resultDto;
+		return toSuccessResult(listTableColumnInfo);
 	}
 
 	@RequestMapping("getPackageListInfo")
 	@ResponseBody
 	public ResultDto getPackageListInfo(HttpServletRequest request) {
-		ResultDto resultDto = new ResultDto();
-		Map<String, Object> map = super.getParamtersMap(request);
-		map.put("SCHEMANAME", SCHEMA.trim());
+		Map<String, Object> map = collectParamtersWithSchema(request, "SCHEMANAME");
 		List<PackageInfo> listPackageInfo = ddManagerService.getPackageListInfo(map);
-		resultDto.setSuccess(true);
-		resultDto.setData(listPackageInfo);
-		return resultDto;
+		return toSuccessResult(listPackageInfo);
 	}
 
 	@RequestMapping("getPackageProcArguments")
 	@ResponseBody
 	public ResultDto getPackageProcArguments(HttpServletRequest request) {
-		ResultDto resultDto = new ResultDto();
-		Map<String, Object> map = super.getParamtersMap(request);
-		map.put("SCHEMANAME", SCHEMA.trim());
+		Map<String, Object> map = collectParamtersWithSchema(request, "SCHEMANAME");
 		List<DBParamter> listParamters = ddManagerService.getPackageProcArguments(map);
-		resultDto.setSuccess(true);
-		resultDto.setData(listParamters);
-		return resultDto;
+		return toSuccessResult(listParamters);
 	}
 
 	@RequestMapping("getPackageProcWithArguments")
 	@ResponseBody
 	public ResultDto getPackageProcWithArguments(HttpServletRequest request) {
-		ResultDto resultDto = new ResultDto();
 		Map<String, Object> map = super.getParamtersMap(request);
 		// PackageName is required, because a missing parameter makes get return null and toString
 		// then throws a NullPointerException.
 		String packageName = map.get("PackageName").toString();
-		PackageInfo packageInfo = ddManagerService.getPackageInfo(SCHEMA.trim(), packageName);
+		String schema = configuredSchema();
+		PackageInfo packageInfo = ddManagerService.getPackageInfo(schema, packageName);
 		// This runs in two steps: the package is first looked up by schema and name, and that
 		// result is then passed back so its procedures are returned with their arguments.
-		PackageInfo retpackageInfo = ddManagerService.getPackageProcWithArguments(packageInfo, SCHEMA.trim());
+		PackageInfo retpackageInfo = ddManagerService.getPackageProcWithArguments(packageInfo, schema);
+		return toSuccessResult(retpackageInfo);
+	}
 
+	/**
+	 * Returns the configured schema name without surrounding whitespace.
+	 */
+	private String configuredSchema() {
+		return SCHEMA.trim();
+	}
+
+	/**
+	 * Collects every request parameter and adds the configured schema name under the given key.
+	 * The schema is put last, so it replaces an entry already stored under that key.
+	 */
+	private Map<String, Object> collectParamtersWithSchema(HttpServletRequest request, String schemaKey) {
+		Map<String, Object> map = super.getParamtersMap(request);
+		map.put(schemaKey, configuredSchema());
+		return map;
+	}
+
+	/**
+	 * Wraps what a lookup returned in a ResultDto. Success is set to true whether the data is
+	 * empty or not.
+	 */
+	private ResultDto toSuccessResult(Object data) {
+		ResultDto resultDto = new ResultDto();
 		resultDto.setSuccess(true);
-		resultDto.setData(retpackageInfo);
+		resultDto.setData(data);
 		return resultDto;
 	}
 }
